The enrolment page test describes the join button only up to the moment the terms are agreed to. Nothing covers a user who then takes that agreement back, so a page that still let them join would go unnoticed. Please cover withdrawing the agreement and giving it again, with the account and page prepared as they are for the joining test, whose checks must stay.

The class comment promises "the join button only once the terms are agreed to", which covers one direction of the terms check. The class's other promise is the joining flow, and the one test I am working from is named for that flow. A user can also clear the check after ticking it, and the button should then be unavailable again. If the page treated any click on the check as agreement, or enabled the button for good after the first click, a test that ticks the check once on its way to joining would still pass.

I want a separate test for this rather than extra clicks inside the joining test. The joining test follows one path from the page to the hub, and a failure about withdrawn agreement would be confusing under its name. A separate test needs the same start, though: the main screen opened, the current account switched, the pause in which the main screen takes the account change, and `openRewards(null)` reaching `enrollDynamicFragment`. All of that sits at the head of the joining test today, and copying it would leave two versions to keep in step.

So the setup becomes a private helper, `openEnrollmentPage`, which both tests call. I write it as `app.openMain().also { ... }`, because `also` returns its receiver and each test can still destructure `main` and `navController` from the result. The return type is inferred, so the helper needs no extra imports. The assertion that the destination is `enrollDynamicFragment` moves into the helper, so both tests check it before they touch the page. The joining test keeps its name and continues with the same wait for "Join now".

The new test waits for "Join now" and then checks the button in four states. Before any click on `enroll_terms_check` it is disabled, after one click enabled, after two disabled, and after three enabled. Take a page whose handler always sets the agreement to true: after two clicks the button is still enabled, so the second `assertFalse` fails. With a handler that toggles properly, all four checks hold. The third click matters as well, because it catches a page that locks the user out after the first withdrawal. I look the button up afresh for each check, so that no assertion relies on an element fetched before a click.

The new test stops short of joining, since the joining test is the one named for that flow, and so it does not itself enrol the account. Both tests do need an account outside the programme at the start, whichever of them runs first. `AppStartRule` probably gives each test a fresh app and backend state, but that still has to be checked. I also change the class comment from "only once" to "only while", since the tests now cover both directions of the check.

@@ -22,7 +22,7 @@
 
 /**
  * Enrolment as the app opens it for an account not in the programme (the rewards entry, the app's
- * Koin, the backend stand-in on loopback): the page's benefits in order, the join button only once
+ * Koin, the backend stand-in on loopback): the page's benefits in order, the join button only while
  * the terms are agreed to, and, once joined, the entry opening the hub for the new member.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,9 +32,8 @@
     @get:Rule
     val app = AppStartRule()
 
-    @Test
-    fun `an account not enrolled joins from the enrolment page and the hub opens`() {
-        val (main, navController) = app.openMain()
+    /** Opens the app on the enrolment page, for an account not in the programme. */
+    private fun openEnrollmentPage() = app.openMain().also { (_, navController) ->
         // The seed user's second account, not in the programme, is the current one.
         runBlocking {
             val user = app.koin.get<UserRepository>().getCurrentUser().first()!!
@@ -49,7 +48,27 @@
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
         navController.openRewards(null)
         assertEquals(R.id.enrollDynamicFragment, navController.awaitDestination(R.id.enrollDynamicFragment))
+    }
 
+    @Test
+    fun `taking back the agreement to the terms disables the join button until it is given again`() {
+        val (main, _) = openEnrollmentPage()
+        awaitComposeTexts(main) { "Join now" in it }
+        assertFalse(clickable(main, text = "Join now").isEnabled())
+
+        clickable(main, tag = "enroll_terms_check").click()
+        assertTrue(clickable(main, text = "Join now").isEnabled())
+
+        clickable(main, tag = "enroll_terms_check").click()
+        assertFalse(clickable(main, text = "Join now").isEnabled())
+
+        clickable(main, tag = "enroll_terms_check").click()
+        assertTrue(clickable(main, text = "Join now").isEnabled())
+    }
+
+    @Test
+    fun `an account not enrolled joins from the enrolment page and the hub opens`() {
+        val (main, navController) = openEnrollmentPage()
         val page = awaitComposeTexts(main) { "Join now" in it }
         assertEquals(
             listOf("Join Club B", "Earn points with every order and turn them into products.", "Earn points", "Redeem rewards"),
